Code that starts a sync by itself has no shared way to ask whether one should run now. The manager knows if the device is online, when it last synced and whether polling is allowed, but starting a sync consults none of this, so each caller must combine the checks itself. We want a sync to be requestable with its reason. Customer requests always go through. Network startup, poll and scheduled ones are held back when offline or too soon after the last success, and polls also when polling is off. Callers should learn which check held a sync back, and be able to ask without syncing. Unknown reasons are rejected. Existing calls keep working unchanged.

The manager already has the pieces of a sync policy, but nothing joins them. There are four request reasons, Customer, NetworkStartup, Poll and Scheduled. There is getLastSyncDate, which gives the last successful sync or null if there was none, and checkPollingStatus, which answers for an idle or busy device. Then there is syncDevice, which takes two booleans and has no parameter for a reason or for how recent the last sync is.

The cause is that the decision to sync is left entirely to whoever calls syncDevice. A background trigger that wants to behave well has to ask about the connection, fetch the date, handle the null, do the subtraction and, for a poll, ask about polling too. If two triggers do this differently, the device syncs more often than either of them intends. The rule depends only on what this class already exposes, so this is where it belongs.

I want one entry point, requestSync, that takes the reason, the idle state, the showUpdate flag and a minimum interval in milliseconds. It asks checkSync for a decision and calls syncDevice only when that decision is SYNC_ALLOWED. In every case it returns the decision. checkSync is public in its own right, because a screen or scheduler may want the answer without the network work that follows it.

The new methods have bodies rather than being abstract. WebServices extends this class and is itself abstract, so another abstract method would land on every concrete manager below it and break each one until it was implemented. Since the policy can be written purely in terms of isConnected, getLastSyncDate, checkPollingStatus and syncDevice, each concrete manager gets it for free, and can still override it if it has to.

The obvious alternative is to put the checks into syncDevice. I reject that because syncDevice is abstract, so the checks would have to be repeated in each implementation, and because its present callers expect a call to mean a sync. Quietly declining there would change what they get. Leaving syncDevice alone and saying in the class comment that it applies none of these checks keeps the two roles apart.

The customer reason skips every check, including the one for a connection. Someone who asks for a sync while offline should get the failure that syncDevice declares for that case, NoConnectionException or WirelessSwitchOffException, and an implementation may also bring the network up on demand. Returning a quiet "not connected" code would hide that. So checkSync answers SYNC_ALLOWED for Customer straight away, and any exception from syncDevice passes through requestSync unchanged.

For the three automatic reasons the order of the checks matters. The connection comes first, then the interval, and the polling status last and only for Poll. checkPollingStatus is declared to throw CommunicationException, so it may well be more than a field read, and there is no point in risking that when the device is offline or has just synced. The returned code is therefore the first check that fails, and the comment on the constants says so.

A concrete case shows the difference. Say the last successful sync is at 1,000,000 ms, the device is online, and a Scheduled trigger fires at 2,800,000 ms with a minimum interval of 3,600,000. Today the trigger can only call syncDevice, which has no way to be told about the interval, so whatever restraint there is has to come from the trigger. With requestSync the elapsed time is 1,800,000, which is below the interval, so it returns SYNC_NOT_DUE and syncDevice is never called.

If the same trigger fires at 4,600,000 ms, the elapsed time is exactly 3,600,000. The comparison in isSyncDue is greater than or equal, so the sync is due and goes ahead. I choose the inclusive bound because a timer that runs with the same period as the interval would otherwise miss every second turn whenever it fires exactly on time. An interval of zero makes every non-negative elapsed time due, which is a natural way to switch the restraint off.

Two dates need special care. A null from getLastSyncDate means no sync has succeeded yet, so the sync is due. A last sync in the future means that the clock has been set back: with the last sync at 1,000,000 and the time now 400,000, the elapsed value is -600,000. A plain comparison would then hold back every automatic sync until the clock caught up, which could take very long, so a negative elapsed time also counts as due.

Because the date is that of the last successful sync, a failed attempt does not start a new interval. An automatic trigger that meets a server error tries again the next time it fires. I think that is right, since the user's data is still stale, and spacing out retries after failures is a separate policy that I do not want to hide in here. isSyncDue takes the current time as an argument, so these boundaries can be tested without waiting on a real clock.

The isNetworkUp argument of syncDevice also follows from the reason. Its meaning is network control against user control, so Customer passes false and the other three pass true. One private helper, isAutomaticReason, supplies that value and also backs the validation in checkSync. A reason that is neither Customer nor automatic, null included, gets an IllegalArgumentException, because treating a misspelt reason as either kind would silently pick the wrong rules.

There are limits I accept. The reason steers the decision but is not handed on, because syncDevice has no parameter for it, so this does not fill the HEADER_REASON header. Nor is there a lock around check and sync: two triggers arriving together can both see the old date and both go on. Holding a lock through a whole network sync would make other callers wait for its full length, and guarding against overlapping syncs is probably a matter for the implementation, which still has to be checked.

Tests need a small stub subclass with settable answers and a counter on syncDevice. They should pin down that Customer syncs while offline and passes false, that each automatic reason returns SYNC_NOT_CONNECTED when offline, and that the interval bound is inclusive, with the null and future dates both due. They should also show that checkPollingStatus is asked only for Poll, that checkSync never calls syncDevice, and that an unknown reason throws without a sync.

@@ -20,6 +20,10 @@
  * servers. Clients wishing to communicate with Amazon can use the factory
  * method {@link #getInstance()} to obtain a concrete device communication manager
  * implementation.
+ * <p>
+ * Code that starts a sync by itself should use {@link #requestSync}, which
+ * decides from the reason for the sync whether one may run now. A direct call
+ * to {@link #syncDevice} applies none of those checks.
  */
 public abstract class DeviceCommunicationManager
 {
@@ -77,11 +81,20 @@
     public static final String CUSTOMER_REASON      = "Customer"; //$NON-NLS-1$
     /**
      * Reason values are meant for the HEADER_REASON request header, which tells the server why a
-     * request was made.
+     * request was made. requestSync and checkSync take them too, to pick the checks that apply.
      */
     public static final String NETWORK_STARTUP_REASON = "NetworkStartup"; //$NON-NLS-1$
     public static final String POLL_REASON = "Poll"; //$NON-NLS-1$
     public static final String SCHEDULED_REASON = "Scheduled"; //$NON-NLS-1$
+
+    /**
+     * Results of requestSync and checkSync: either the sync is allowed, or the first check that
+     * held it back.
+     */
+    public static final int SYNC_ALLOWED = 0;
+    public static final int SYNC_NOT_CONNECTED = 1;
+    public static final int SYNC_NOT_DUE = 2;
+    public static final int SYNC_POLLING_DISABLED = 3;
 
     /**
      * Used with the fromTPHSync flag of submitSyncPosition.
@@ -152,6 +165,32 @@
     public abstract void syncDevice(boolean isNetworkUp, boolean showUpdate) throws BrowserLoginRequiredException, NoConnectionException, WirelessSwitchOffException, ServerException, CommunicationException;
 
     /**
+     * Syncs the device if the given reason allows a sync now. See
+     * {@link #checkSync(String, boolean, long)} for the checks.
+     *
+     * @param reason why the sync is wanted, one of the *_REASON values
+     * @param isIdle is the device idle
+     * @param showUpdate whether to show the update
+     * @param minInterval least time in milliseconds since the last successful sync
+     * @return SYNC_ALLOWED if the sync was run, otherwise the SYNC_* value of the failed check
+     * @throws BrowserLoginRequiredException when an auth failure occurs and the user must login
+     * @throws NoConnectionException no connection found
+     * @throws WirelessSwitchOffException when the connection is off unexpectedly
+     * @throws ServerException when the server reports an error
+     * @throws CommunicationException when communication errors occur (generic)
+     */
+    public int requestSync(String reason, boolean isIdle, boolean showUpdate, long minInterval) throws BrowserLoginRequiredException, NoConnectionException, WirelessSwitchOffException, ServerException, CommunicationException
+    {
+        int decision = checkSync(reason, isIdle, minInterval);
+        if (decision == SYNC_ALLOWED)
+        {
+            // Automatic syncs are under network control, customer syncs under user control.
+            syncDevice(isAutomaticReason(reason), showUpdate);
+        }
+        return decision;
+    }
+
+    /**
      * Returns whether or not we are currently online.
      *
      * @return <code>true</code> if connected
@@ -165,6 +204,25 @@
      * @return The Date of the last successful sync or null if never.
      */
     public abstract Date getLastSyncDate();
+
+    /**
+     * Tells whether enough time has passed since the last successful sync.
+     *
+     * @param now the current time in milliseconds
+     * @param minInterval least time in milliseconds between two syncs
+     * @return <code>true</code> if the interval has passed or no sync was done yet
+     */
+    public boolean isSyncDue(long now, long minInterval)
+    {
+        Date lastSync = getLastSyncDate();
+        if (lastSync == null)
+        {
+            return true;
+        }
+        long elapsed = now - lastSync.getTime();
+        // A last sync in the future means the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= minInterval;
+    }
 
     /**
      * Adds a listener. Remove it with
@@ -507,6 +565,45 @@
     public abstract boolean checkPollingStatus(boolean isIdle)
 		    throws CommunicationException;
 
+    /**
+     * Decides whether a sync may run now, without starting it. A customer sync
+     * is always allowed. Any other needs a connection and a passed interval,
+     * and a poll also needs polling to be allowed.
+     *
+     * @param reason why the sync is wanted, one of the *_REASON values
+     * @param isIdle is the device idle
+     * @param minInterval least time in milliseconds since the last successful sync
+     * @return SYNC_ALLOWED, or the SYNC_* value of the first check that failed
+     * @throws CommunicationException if the polling status can't be checked
+     * @throws IllegalArgumentException if the reason is unknown
+     */
+    public int checkSync(String reason, boolean isIdle, long minInterval)
+            throws CommunicationException
+    {
+        if (CUSTOMER_REASON.equals(reason))
+        {
+            return SYNC_ALLOWED;
+        }
+        if (!isAutomaticReason(reason))
+        {
+            throw new IllegalArgumentException("Unknown sync reason: " + reason); //$NON-NLS-1$
+        }
+        if (!isConnected())
+        {
+            return SYNC_NOT_CONNECTED;
+        }
+        if (!isSyncDue(System.currentTimeMillis(), minInterval))
+        {
+            return SYNC_NOT_DUE;
+        }
+        // Asked last, as this check can fail with a communication error.
+        if (POLL_REASON.equals(reason) && !checkPollingStatus(isIdle))
+        {
+            return SYNC_POLLING_DISABLED;
+        }
+        return SYNC_ALLOWED;
+    }
+
 
 
 
@@ -625,6 +722,14 @@
         return instance;
     }
 
+    // Whether the reason stands for a request the device makes without the customer asking.
+    private static boolean isAutomaticReason(String reason)
+    {
+        return NETWORK_STARTUP_REASON.equals(reason)
+            || POLL_REASON.equals(reason)
+            || SCHEDULED_REASON.equals(reason);
+    }
+
     // A default instance to return, typically set once by concrete classes.
     protected static DeviceCommunicationManager instance = null;
 
